When a user ticks "don't show again" and answers No, only the wish to be left alone is kept. The next time the prompt is skipped it counts as Yes, so the refused action goes ahead silently. A suppressed prompt should stand for the No that was given. Suppressions already saved, and those made with Yes, OK or by closing the dialog, must keep counting as Yes. Calling code also needs to tell a No from a cancel, to learn beforehand that a suppressed prompt stands for No, and to bring the prompt back.

The dialog keeps exactly one fact when the user ticks the checkbox: disableDialogPreference writes false under preferenceKey. onYes and onNo both call that same method before handing over to the base class, so which button was pressed is lost at the moment of saving. Nothing in the settings tells a suppressed Yes from a suppressed No.

The loss becomes a wrong answer in showCentered. When the preference is false, the else branch calls setFinished(true), and the comment on isConfirmed says openly that a suppressed dialog counts as yes. For a notice with only an OK button that is harmless. For a question it inverts what the user said, and it does so without any window to warn them.

Take a preference key closeView with no stored value. The user ticks the box and presses No, so closeView becomes false. On the next showCentered the present lines read false, go to the else branch and set finished to true, so isOkSelected returns true, and isConfirmed does too as long as the dialog is not marked cancelled. FloorplanView assigns confirmClose from isConfirmed, which is the kind of caller where this hurts.

With the new lines the same No stores closeView.declined as true and then closeView as false. The next showCentered finds the prompt suppressed with a No, calls setFinished(false), and isConfirmed, isYesSelected and isOkSelected all return false. If the user had pressed Yes instead, closeView.declined is never written, its default of false applies, and the dialog finishes with true as it does now.

I keep the No in a second boolean setting and leave the first alone. Turning preferenceKey itself into a three-valued setting would be tidier on paper, but other code reads it as a boolean: RunFinishedNotifier reads it directly through getPreferenceKey. Saved settings also hold only true or false. A separate key with a default of false means every suppression already on disk still reads as Yes.

The less intrusive alternative is to refuse to suppress when the answer is No, so the prompt simply comes back. That ignores a box the user has deliberately ticked, and it would nag precisely the people who asked for quiet. Remembering the answer honours both things they said.

The answer has to live in a field and not only in an argument to the save. super.onNo probably ends in either submit or cancel, and both of those can call disableDialogPreference again. If that second call assumed Yes, it would overwrite the No just stored. With declined set in onNo before anything else, every later save in the same round writes the same answer. onYes clears it, and the parameterless disableDialogPreference keeps working for ConfirmSaveTextEditsDialog, which calls it itself.

Cancelling needs a deliberate decision. With saveOnClose set, closing the dialog stores the suppression too, and one could argue that this is also a refusal. But people close plain notices with the window button all the time, and reading that as No would make later notices report failure. So closing is not treated as an answer, the result stays Yes, and the comments say so.

A stale No is the subtle case. Suppose the No is stored, someone turns the preference back on in the settings, and later turns it off there without ever answering No again. The leftover value should not come back to life. I therefore clear it whenever the dialog is really shown. If the preference is toggled on and off without the dialog appearing in between, the old No still holds, which I accept because this class has no chance to notice it.

The write goes through a small check that compares the wanted value with the stored one. Otherwise each appearance of a prompt would touch the settings, and every plain Yes would add a key that says nothing beyond its default. The order in disableDialogPreference matters slightly as well: the answer is stored before the suppression, so the prompt is never suppressed with an answer that is still out of date.

The condition in showCentered stays as it is. Its comment says the dialog appears only when interactive, while the code tests that isInteractive is false. RunFinishedNotifier tests the exact complement, so the condition looks intended and the comment is what misleads; since I am rewriting that branch I make the comment match. When isInteractive is true and the preference is still on, no No is in force, so the dialog finishes with true as today.

Callers gain three things. isNoSelected separates No from a cancel, both for a live dialog and for a suppressed one. isSuppressedWithNo serves code like CopyRunDialog, which checks isPromptSuppressed and would otherwise not learn which answer is in force. restorePrompt turns the preference on again and drops the No, because an action that quietly never happens is harder to trace than one that quietly does. Some subclass may use No for going on without saving, so the unshown result is set in a protected method it can override.

Two assumptions lie in code outside this class and need checking. A live No probably leaves the dialog unfinished or cancelled, which is what the comment on isConfirmed implies; if it does not, the skipped result would differ from the live one. And ColorScheme has to accept a key that was not declared beforehand, which the call with an explicit default suggests but does not prove.

A test should first store a No with the box ticked, open a new dialog on the same key and expect isConfirmed and isOkSelected to be false and isNoSelected to be true. It should repeat this with Yes, with a cancel under saveOnClose, and with only the old key set to false, each expecting isOkSelected to be true. A No with the box unticked must store nothing. Finally, after restorePrompt, isPromptSuppressed and isSuppressedWithNo should both be false.

@@ -9,6 +9,13 @@
 
 /**
  * An extension of {@link MessageOptionDialog} that allows saving user's preference to not show itself again.
+ * <p>
+ * When the user answers No and asks not to see the dialog again, the No is remembered together with that choice. From
+ * then on the suppressed dialog stands for No: {@link #isConfirmed()}, {@link #isYesSelected()} and
+ * {@link #isOkSelected()} return false and {@link #isNoSelected()} returns true.
+ * <p>
+ * Every other suppression stands for Yes. That covers an answer of Yes or OK, a dialog that was closed or cancelled
+ * with its choice saved, and settings that hold only the "don't show again" choice.
  */
 public class PreferenceConfirmDialog extends MessageOptionDialog
 {
@@ -17,9 +24,20 @@
      */
     private String preferenceKey;
     /**
-     * Whether cancelling or closing the dialog also stores the "don't show again" choice.
+     * Whether cancelling or closing the dialog also stores the "don't show again" choice. Closing is not an answer, so
+     * a dialog suppressed this way counts as Yes.
      */
     private boolean saveOnClose;
+    /**
+     * Appended to the preference key to name the boolean setting that remembers a No. The setting matters only while
+     * the preference itself is false. Its default, false, means Yes.
+     */
+    private static final String DECLINED_SUFFIX = ".declined";
+    /**
+     * Whether the current answer is No, either given by the user or remembered for a suppressed dialog. It is a field
+     * because the base class may go on to submit or cancel after a No, and both may store the preference again.
+     */
+    private boolean declined;
 
     /**
      * Creates an instance of this class with the default flags that saves the "dontShowAgain" preference when the
@@ -35,6 +53,9 @@
      *            The "dontShowAgain" preference key.
      * @param message
      *            The message text.
+     * @param saveOnClose
+     *            Whether cancelling or closing the dialog also stores the "dontShowAgain" preference. The suppressed
+     *            dialog then counts as Yes.
      */
     public PreferenceConfirmDialog(Component owner, int messageType, String title, String preferenceKey, String message,
             boolean saveOnClose, Resource2 imgRes)
@@ -78,12 +99,40 @@
         this.saveOnClose = saveOnClose;
     }
 
+    /**
+     * Stores the "don't show again" choice, if the user made it, together with the current answer.
+     */
     protected void disableDialogPreference()
     {
-        // Written only when the checkbox is visible and ticked. Only false is ever written, so
+        // Written only when the checkbox is visible and ticked. Only false is ever written here, so
         // unticking never turns the dialog back on.
         if (dontShowAgain.isVisible() && dontShowAgain.isSelected())
+        {
+            // The answer goes first, so that the dialog is never suppressed with an outdated one.
+            storeDeclined(declined);
             ColorScheme.getInstance().setBooleanSetting(preferenceKey, false);
+        }
+    }
+
+    /**
+     * Remembers whether the suppressed dialog stands for No.
+     * 
+     * @param no
+     *            True to remember a No, false to go back to the default, Yes.
+     */
+    private void storeDeclined(boolean no)
+    {
+        // Written only on a change, so a plain Yes leaves no extra setting behind.
+        if (no != isDeclinedStored())
+            ColorScheme.getInstance().setBooleanSetting(preferenceKey + DECLINED_SUFFIX, no);
+    }
+
+    /**
+     * Whether a No is stored, regardless of whether the dialog is suppressed at the moment.
+     */
+    private boolean isDeclinedStored()
+    {
+        return ColorScheme.getInstance().getBooleanSetting(preferenceKey + DECLINED_SUFFIX, false);
     }
 
     @Override
@@ -97,6 +146,7 @@
     @Override
     protected void onYes()
     {
+        declined = false;
         disableDialogPreference();
         super.onYes();
     }
@@ -104,6 +154,8 @@
     @Override
     protected void onNo()
     {
+        // Set before anything is stored, and kept for whatever the base class calls next.
+        declined = true;
         disableDialogPreference();
         super.onNo();
     }
@@ -111,7 +163,8 @@
     @Override
     public void cancel()
     {
-        // Cancelling stores the choice only when saveOnClose is set.
+        // Cancelling stores the choice only when saveOnClose is set. It does not count as a No by
+        // itself: many dialogs only inform and are simply closed.
         if (saveOnClose)
             disableDialogPreference();
 
@@ -143,18 +196,40 @@
     }
 
     /**
-     * Overridden to avoid popping up the dialog if its preference is set not to do so.
+     * Overridden to avoid popping up the dialog if its preference is set not to do so. The dialog then takes the
+     * remembered answer, which is Yes unless the user suppressed it with a No.
      * 
      * @see ui.dlg.base.BaseDialog#showCentered()
      */
     @Override
     public void showCentered()
     {
-        // Display the dialog only when interactive and its preference allows it
+        // Display the dialog only when isInteractive() is false and its preference allows it
         if (!AppEnvironment.isInteractive() && ColorScheme.getInstance().getBooleanSetting(preferenceKey, true))
+        {
+            // The user is asked afresh. A No from an earlier suppression must not come back if the
+            // preference is later turned off by other means.
+            declined = false;
+            storeDeclined(false);
             super.showCentered();
+        }
         else
-            setFinished(true);
+        {
+            declined = isSuppressedWithNo();
+            finishUnshown(declined);
+        }
+    }
+
+    /**
+     * Sets the result of a dialog that is not shown. A Yes finishes the dialog, a No leaves it unfinished. Subclasses
+     * where No also means to go on may override this.
+     * 
+     * @param no
+     *            Whether the dialog stands for No.
+     */
+    protected void finishUnshown(boolean no)
+    {
+        setFinished(!no);
     }
 
     /** Shows the dialog (unless its preference suppresses it); the same as showCentered(). */
@@ -198,7 +273,31 @@
         return !ColorScheme.getInstance().getBooleanSetting(preferenceKey, true);
     }
 
-    /** Whether the dialog was answered with Yes or OK (or suppressed, which counts as yes). */
+    /**
+     * Whether the user turned this prompt off while answering No. Callers that check {@link #isPromptSuppressed()}
+     * instead of showing the dialog can use this to learn which answer it stands for.
+     * 
+     * @return True if the prompt is suppressed and stands for No, false if it is not suppressed or stands for Yes.
+     */
+    public boolean isSuppressedWithNo()
+    {
+        return isPromptSuppressed() && isDeclinedStored();
+    }
+
+    /**
+     * Turns the prompt back on and forgets a remembered No, so that the user is asked again the next time. The result
+     * of the current dialog does not change.
+     */
+    public void restorePrompt()
+    {
+        storeDeclined(false);
+        ColorScheme.getInstance().setBooleanSetting(preferenceKey, true);
+    }
+
+    /**
+     * Whether the dialog was answered with Yes or OK. A suppressed dialog counts as yes, unless the user suppressed it
+     * with a No.
+     */
     public boolean isConfirmed()
     {
         return isFinished() && !isCancelled();
@@ -209,9 +308,21 @@
         return isFinished() && !isCancelled();
     }
 
+    /**
+     * Whether the dialog finished. That includes a suppressed dialog, unless the user suppressed it with a No.
+     */
     public boolean isOkSelected()
     {
         return isFinished();
+    }
+
+    /**
+     * Whether the answer is No, either given in the dialog or remembered from when the user suppressed it. Unlike a
+     * false {@link #isConfirmed()}, this tells a No from a dialog that was only closed or cancelled.
+     */
+    public boolean isNoSelected()
+    {
+        return declined;
     }
 
     /**
